The password-change tests repeat the same steps each time the form is filled: type the old password, type the new one twice, then press save. That happens four times across two tests, which buries what each step actually checks. Filling in and submitting the password form should be a single readable step, and the tests should keep exactly the same checks and inputs.

In the first password test, and again in `savedPasswordTakesTheLoadingDialogAlong`, the body is mostly a run of `Screens.type` calls on `R.id.edit_psw_old`, `R.id.edit_psw` and `R.id.edit_psw2`, each followed by `Screens.click(act, R.id.btn_save)`. Every submission takes three or four lines of setup. The line that matters, the toast or assertion that follows, is hard to pick out. The new password is also written twice every time, once for the password field and once for the confirmation field, and the two copies could drift apart by accident in a later change.

There are two shapes of submission. Most attempts fill the whole form. The third attempt in the first test only changes the new password and its confirmation, because the old field still holds "oldpass1" from the attempt before. I don't want to retype the old field there. That would quietly change what the step exercises, since it currently also relies on the form keeping the old value between attempts. So I want two small private helpers. One types a new password into both fields and saves. The other types the old password first and then delegates to the first. Both stay inside the test class, take the `AlterPswAct` directly, and use only the `Screens` calls the file already makes. I considered one helper with a nullable old password, but two clearly named helpers read better at the call sites and avoid a null argument.

Here is how the calls map over. The first attempt, old "wrong11" and new "newpass5" typed twice, becomes a single call with ("wrong11", "newpass5") and still ends in `Screens.awaitToast("原密码错误")`. The second, old "oldpass1" and new "newpass", is still followed by the assertion that the toast reads "密码必须为字母加数字的组合". The third types "newpass5" into both new-password fields and saves, leaving the old field untouched as it does now. The second test becomes one call with ("oldpass1", "newpass5"). The field order matches the current lines: old, new, confirmation, then save. So the activity sees the same sequence of text changes and clicks.

The helpers always type the same value into both new-password fields. None of the current cases types different values into them, so nothing is lost. A future case for a mismatched confirmation would still type the fields directly, or would need its own helper. The bound-mobile test and the `Screens.addUser`/`TestSupport.login` preamble stay as they are. They are a different screen with a different flow, and folding them in would blur the purpose of this cleanup.

No assertion is dropped or loosened. Every toast check, `act.isFinishing()`, the re-login with "newpass5", and the dialog check stay where they are. The tests should pass exactly as before, so running the class before and after is the check that the behaviour has not shifted.

@@ -36,21 +36,13 @@
         SettingAct setting = Robolectric.buildActivity(SettingAct.class).setup().get();
         Screens.click(setting, R.id.tv_alter_psw);
         AlterPswAct act = Screens.next(setting, AlterPswAct.class);
-        Screens.type(act, R.id.edit_psw_old, "wrong11");
-        Screens.type(act, R.id.edit_psw, "newpass5");
-        Screens.type(act, R.id.edit_psw2, "newpass5");
-        Screens.click(act, R.id.btn_save);
+        savePassword(act, "wrong11", "newpass5");
         Screens.awaitToast("原密码错误");
 
-        Screens.type(act, R.id.edit_psw_old, "oldpass1");
-        Screens.type(act, R.id.edit_psw, "newpass");
-        Screens.type(act, R.id.edit_psw2, "newpass");
-        Screens.click(act, R.id.btn_save);
+        savePassword(act, "oldpass1", "newpass");
         assertEquals("密码必须为字母加数字的组合", Screens.toast());
 
-        Screens.type(act, R.id.edit_psw, "newpass5");
-        Screens.type(act, R.id.edit_psw2, "newpass5");
-        Screens.click(act, R.id.btn_save);
+        saveNewPassword(act, "newpass5");
         Screens.awaitToast("密码修改成功");
         assertTrue(act.isFinishing());
         assertEquals("13900005001", TestSupport.login("13900005001", "newpass5").getMobile());
@@ -61,10 +53,7 @@
         Screens.addUser("13900005002", "oldpass1");
         TestSupport.login("13900005002", "oldpass1");
         AlterPswAct act = Robolectric.buildActivity(AlterPswAct.class).setup().get();
-        Screens.type(act, R.id.edit_psw_old, "oldpass1");
-        Screens.type(act, R.id.edit_psw, "newpass5");
-        Screens.type(act, R.id.edit_psw2, "newpass5");
-        Screens.click(act, R.id.btn_save);
+        savePassword(act, "oldpass1", "newpass5");
         Screens.awaitToast("密码修改成功");
         assertTrue(act.isFinishing());
         assertFalse(Screens.dialog().isShowing());
@@ -98,4 +87,17 @@
         ((ButtonDialog) Screens.dialog()).getRightButton().performClick();
         assertTrue(act.isFinishing());
     }
+
+    /** Fills the whole password form, old password first, and saves. */
+    private static void savePassword(AlterPswAct act, String old, String psw) {
+        Screens.type(act, R.id.edit_psw_old, old);
+        saveNewPassword(act, psw);
+    }
+
+    /** Types the new password and its confirmation, keeping the old one as typed, and saves. */
+    private static void saveNewPassword(AlterPswAct act, String psw) {
+        Screens.type(act, R.id.edit_psw, psw);
+        Screens.type(act, R.id.edit_psw2, psw);
+        Screens.click(act, R.id.btn_save);
+    }
 }
